Contact search looks only at a lead's name and username, although each row also shows the company and a summary of required form fields. Searching for a company visible on screen therefore drops that row, and a row that does match gives no hint why.

Search should also match the company and the form-field values shown in the summary, still ignoring case. The matched text should be highlighted in the name, company and summary, follow the search as it changes, and disappear when it is cleared. Typing must stay smooth, and the latest search must win.

The predicate in `filter` tests `name` and `username` and nothing else. The row binds more than that: `companyName` gets the lead's `company`, and `tvCustomFields` gets a text built from the required entries in `form_data`. So a user can read a word on a row, type it, and watch the row vanish. The opposite confusion also exists, because binding writes plain strings and a row that matched looks the same as it did before the search.

Take a lead with name "Ana Lima", username "ana" and company "Acme Tools", and search for "acme". Today both `contains` calls return false and the lead is left out. With `company` in the predicate the lead stays, and the first four characters of "Acme Tools" carry the highlight. A search for "lima" finds this lead both before and after, because the name and username tests keep their form. The new tests are joined by "or", so nothing that is found now can be lost.

For form fields I have to decide which values count. The summary joins at most the first five required values, since the guard is `count < 6`. I match exactly those five. If a sixth value could match, the row would stay in the list with nothing on it to explain why, which is the confusion I want to remove. Optional fields are left out for the same reason.

That means the summary and the search must agree on what the five values are, so the parsing moves out of the bind code into `requiredFieldValues`, which both use. It filters on `required == "1"`, takes five and returns strings. The bind code joins them with a comma and two spaces. For required values A to G the present loop gives "A,  B,  C,  D,  E", because the fifth value gets no separator and F and G are skipped. Taking five and joining gives the same text. With A, B and C both versions give "A,  B,  C".

Missing or broken `form_data` needs separate treatment in the two places. When binding, the exception is caught and printed, and the summary stays hidden, so I let the helper throw and keep that catch. In a search, one unreadable lead must not abort the whole filter. `matchesSearch` therefore treats a failed parse as having no form-field values and relies on the name, username and company.

Parsing JSON for every lead on every keystroke is too much for the main thread, where the matching runs today. I move the matching to `Dispatchers.Default`, which the summary parsing already uses. The three cheap string tests come first, so `form_data` is parsed only for leads they do not settle. I considered caching parsed values per lead, but that adds state that has to be invalidated when a lead changes, and it isn't needed once the work is off the main thread.

Moving the work creates an ordering problem. Two searches typed in quick succession could finish in the wrong order, and the older result would then be submitted last. I keep the running `Job` in `filterJob` and cancel it when a new search starts. `withContext` throws on return if its job is cancelled, so a superseded search never reaches `submitData`. Clearing the text cancels in the same way, so a late result cannot overwrite the restored list.

The list passed in also needs care. Once the matching leaves the main thread, the owner of `mainList` could add to it while it is being iterated, for instance when another page is collected. I copy it in the main-thread coroutine before switching dispatcher. The empty search needs no copy, because it submits `mainList` directly, as it does now.

The highlight has a trap of its own. The adapter diffs by id and then by item equality, so a lead that matches both "a" and "an" is unchanged as far as the diff is concerned, and its row is not bound again. Writing spans only in the ordinary bind would leave the old highlight on every row that survives a search. Clearing the search would have the same problem, with marks left behind on rows that were already showing.

So when the search text changes I call `notifyItemRangeChanged` with a payload just before submitting the new list. A plain notification would also work, but it would run the full bind for every visible row, reloading the photo and reparsing `form_data`, and it would probably flicker through the change animation. With the payload, the new `onBindViewHolder` overload only rewrites the text already held by `txtName`, `companyName` and `tvCustomFields`. Any other bind goes to `super` and ends up in the existing method.

That overload reads each view's text with `toString()`, which drops the previous spans before `highlightMatches` adds new ones. If a view is hidden, its text may belong to an earlier lead, but it stays hidden because visibility is not touched. If the summary is still being parsed when the payload arrives, the posted result calls `highlightMatches` itself on the main thread and picks up the current `searchText`.

`highlightMatches` marks every occurrence without overlap. For "banana" and the search "an" the spans cover positions 1 to 3 and 3 to 5. With an empty `searchText` it returns the string as it came in, so an adapter that is never filtered shows the same plain text as now. I use a translucent background colour, because bold could be invisible on a name the layout already sets in bold. A lead found only through `username` gets no highlight from that match, since the username is not among the three texts. I accept that, because dropping username matches would take away results people get today.

The signature of `filter` stays as it is, and the contacts fragment builds the adapter without arguments and sets its click listener exactly as before. What a caller will notice is that the filtered list arrives slightly later, after the background work. If the fragment submits fresh paged data while a search is still running, the search result would replace it. The highlight also lasts until `filter` is called with other text. It still has to be checked that the fragment calls `filter` with an empty string when the search is closed.

Tests should pin the matching first: a company-only match, a match on the fifth required value, no match on the sixth or on an optional one, and a lead with malformed `form_data` that is still found by name. For the rows, I would check that going from "a" to "an" moves the highlight on a lead that stays in the list, that clearing removes it, and that two immediate `filter` calls end with the second one's result.

@@ -10,6 +10,9 @@
 package com.lannenex.niha.ui.adapters.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactAdapter :
     PagingDataAdapter<LeadItem, ContactAdapter.ViewHolder>(object : DiffUtil.ItemCallback<LeadItem>() {
@@ -68,6 +73,17 @@
         SharedPrefs.getAuthUsers()?.role == "admin" || SharedPrefs.getAuthUsers()?.role == "manager"
     // Invoked from the cvConnections card that is shown on the first locked row.
     var callBackUpgradeNow: (() -> Unit)? = null
+    // The search whose matches are highlighted; empty when nothing is searched. Main thread only.
+    private var searchText = ""
+    private var filterJob: Job? = null
+
+    companion object {
+        // Marks a rebind that only has to refresh the search highlight.
+        private const val PAYLOAD_SEARCH = "search"
+        private const val MAX_SUMMARY_FIELDS = 5
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     init {
         Log.i("MY_LOG_TAG", ": $isAdminOrManger")
@@ -77,6 +93,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListContactsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // A changed search only affects text that is already on the row, so the photo, the badges and
+    // the form-field parsing are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SEARCH)) {
+            val binding = holder.binding
+            listOf<TextView>(binding.txtName, binding.companyName, binding.tvCustomFields).forEach {
+                it.text = highlightMatches(it.text.toString())
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ServiceCast", "UseCompatLoadingForDrawables")
@@ -92,36 +121,18 @@
         try {
             // Build the summary of required custom form fields off the main thread
             CoroutineScope(Dispatchers.Default).launch {
-                // The TypeToken keeps the generic element type, which Gson needs to build
-                // CardFormDataPojo objects instead of plain maps.
-                val type = object : TypeToken<List<CardFormDataPojo>>() {}.type
                 try {
-                    // Missing form_data is parsed from an empty string. Any exception from that is
-                    // caught below, and tvCustomFields then stays hidden.
-                    val saveLeadData = Gson().fromJson<ArrayList<CardFormDataPojo>>(item?.form_data ?: "", type)
-                    var count = 0
-                    var mandatoryValue = ""
-                    var isRequired = false
-
-                    // The required flag is compared as the string "1", not as a number or boolean.
-                    val required = saveLeadData.filter { it.required=="1" }
-                    // Only the first five required values are joined, with no separator after the
-                    // last one kept. With A, B, C the text is "A,  B,  C". With seven fields it is
-                    // "A,  B,  C,  D,  E", because count reaches 5 on E and the count < 6 guard
-                    // skips F and G.
-                    required.forEachIndexed { i, formField ->
-                        count++
-                        isRequired = true
-                        if (count < 6) {
-                            mandatoryValue += if (i == required.size - 1 || count == 5) formField.value else "${formField.value},  "
-                        }
-                    }
+                    // Missing or malformed form_data throws here. The exception is caught below,
+                    // and tvCustomFields then stays hidden.
+                    val values = requiredFieldValues(item?.form_data)
+                    val mandatoryValue = values.joinToString(",  ")
+                    val isRequired = values.isNotEmpty()
                     // Views may only be touched on the main thread, so the result is posted there.
                     CoroutineScope(Dispatchers.Main).launch {
                         // If the holder was rebound to another item while parsing ran, this result
                         // is dropped.
                         if (holder.binding.tvCustomFields.tag !== item) return@launch
-                        holder.binding.tvCustomFields.text = mandatoryValue
+                        holder.binding.tvCustomFields.text = highlightMatches(mandatoryValue)
                         if (isRequired) {
                             holder.binding.tvCustomFields.visible()
                         } else {
@@ -238,13 +249,13 @@
 
         if (!getItem(position)?.company.isNullOrEmpty()) {
             holder.binding.companyName.visibility = View.VISIBLE
-            holder.binding.companyName.text = getItem(position)?.company
+            holder.binding.companyName.text = highlightMatches(getItem(position)?.company)
         } else {
             holder.binding.companyName.visibility = View.GONE
         }
 
         if (!getItem(position)?.name.isNullOrEmpty()) {
-            holder.binding.txtName.text = getItem(position)?.name
+            holder.binding.txtName.text = highlightMatches(getItem(position)?.name)
             holder.binding.txtName.visibility = View.VISIBLE
         } else {
             holder.binding.txtName.visibility = View.GONE
@@ -284,20 +295,65 @@
         }
     }
 
-    // Matches name or username case-insensitively and submits the result as static PagingData, so
-    // no more pages load until new data is submitted. An empty search restores mainList as given.
-    // submitData suspends, so it runs in a coroutine on Main.
+    // Matches name, username, company or a form-field value from the summary, case-insensitively,
+    // and submits the result as static PagingData, so no more pages load until new data is
+    // submitted. An empty search restores mainList as given. Matching may parse form_data, so it
+    // runs on Default; submitData suspends and is called from the coroutine on Main.
     fun filter(search: String, mainList: List<LeadItem>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (search.isNotEmpty()) {
-                val list = mainList.filter {
-                    it.name?.contains(search, ignoreCase = true) == true || it.username?.contains(search, ignoreCase = true) == true
-                }
-                submitData(PagingData.from(list))
+        // A newer search replaces one that is still running, so an older result cannot land last.
+        filterJob?.cancel()
+        filterJob = CoroutineScope(Dispatchers.Main).launch {
+            val list = if (search.isNotEmpty()) {
+                // Copied on Main, because the caller may change mainList while matching runs.
+                val leads = mainList.toList()
+                withContext(Dispatchers.Default) { leads.filter { matchesSearch(it, search) } }
             } else {
-                submitData(PagingData.from(mainList))
-            }
-        }
+                mainList
+            }
+            if (searchText != search) {
+                searchText = search
+                // Rows that stay in the list are unchanged for the diff, so it would leave their
+                // old highlight in place.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+            }
+            submitData(PagingData.from(list))
+        }
+    }
+
+    private fun matchesSearch(item: LeadItem, search: String): Boolean {
+        if (item.name?.contains(search, ignoreCase = true) == true ||
+            item.username?.contains(search, ignoreCase = true) == true ||
+            item.company?.contains(search, ignoreCase = true) == true
+        ) {
+            return true
+        }
+        // A lead whose form_data is missing or malformed is matched on the fields above only.
+        val values = runCatching { requiredFieldValues(item.form_data) }.getOrDefault(emptyList())
+        return values.any { it.contains(search, ignoreCase = true) }
+    }
+
+    // Returns the values shown in the row summary: the first five required fields, in form order.
+    // Throws when formData is missing or is not a valid field list.
+    private fun requiredFieldValues(formData: String?): List<String> {
+        // The TypeToken keeps the generic element type, which Gson needs to build
+        // CardFormDataPojo objects instead of plain maps.
+        val type = object : TypeToken<List<CardFormDataPojo>>() {}.type
+        val saveLeadData = Gson().fromJson<ArrayList<CardFormDataPojo>>(formData ?: "", type)
+        // The required flag is compared as the string "1", not as a number or boolean.
+        return saveLeadData.filter { it.required == "1" }.take(MAX_SUMMARY_FIELDS).map { "${it.value}" }
+    }
+
+    // Marks every occurrence of the current search in text; without a search, text is returned as is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Parses timestamp as GMT "yyyy-MM-dd HH:mm:ss" and writes English relative text, so a time
